Includes are followed only when their schemaLocation is relative to the including file. An include with an absolute location is silently dropped, so its types never resolve. An include with an empty location points at the folder itself and makes loading fail. Absolute locations should be honoured and empty ones ignored. Passing a directory instead of a schema file should give an empty result rather than an error.

The include gathering works on file paths. `getAllSchemas` builds a `File` from the path it is given and returns early only when `exists()` is false. It then opens a `FileInputStream` on it. For every `include` child it reads `schemaLocation` and always recurses with `parentPath + "/" + schemaLocation`. Two kinds of location break that joining, and the existence check does not catch the second one.

The first kind is an absolute location. Say main.xsd sits in /s and includes "/lib/common.xsd". The joined path is "/s//lib/common.xsd", which `File` normalises to "/s/lib/common.xsd". That file normally does not exist, so the recursion returns quietly. The types in common.xsd are never indexed, and refs or types pointing at them stay unresolved. A Windows location such as "C:\lib\common.xsd" gives a path like "D:\s/C:\lib\common.xsd" and vanishes the same way. The second kind is an empty location, or one made only of whitespace. The joined path is "/s/" or close to it, which is the folder itself. `exists()` is true for a folder, so the method goes on to the stream. That fails with FileNotFoundException, and the whole `registerSourceSchema` call fails. A missing attribute probably comes back as null from `getAttributeValue`. It then becomes "/s/null", which only works by luck. The same folder problem hits a caller who passes a directory as the top-level file.

I want to keep the fix inside the include handling rather than add path logic to `parseXSDWithInclude`. The location is normalised with Guava's `Strings.nullToEmpty` and trimmed; Guava is already imported here for `Strings`. If nothing is left, the include is skipped, because it has nothing to follow. If `new File(location).isAbsolute()` is true, the location is used as it stands. Otherwise it is joined to the parent folder as before, so relative includes resolve exactly as they do today. The guard at the top changes from `exists()` to `isFile()`. That covers the folder case in both places where it can arise, an empty location and a directory argument. Non-existent paths still return early as before. I am not changing how `import` elements are treated, and I am not adding URL support. A remote location is still not a file, so it still returns early. The method comment has to say that absolute locations are honoured, that empty ones are skipped, and that the recursion stops at anything that is not a regular file.

The deduplication by schema text is not touched, so cycles between included files still end. The requested file still comes first in the list. That ordering matters because `parseMultiSchemas` with focusOnBase true takes its roots only from the first schema. One visible difference for callers: `registerSourceSchema` on a directory now returns an empty list instead of throwing. That matches how a missing file is already treated. XmlMapper passes through whatever file it is given, so it only sees the gentler result.

A test should cover three cases. The first is a schema in a temporary folder that includes a second schema by its absolute path; the roots of the first schema should come back with the included type resolved. The second is a schema with `schemaLocation=""` on an include; it should load and return its own roots. The third is a directory passed to `registerSourceSchema`; it should give a list of size 0. The existing loop-a.xsd case should still return one root.

@@ -117,13 +117,16 @@
 	
 		/**
 		 * Appends the schema text before following its includes, so the requested file is always
-		 * first. Include paths are resolved against the including file's folder; the recursion
-		 * stops at files that do not exist and at schemas already gathered.
+		 * first. Relative include paths are resolved against the including file's folder, absolute
+		 * ones are used as they are, and includes without a location are skipped. The recursion
+		 * stops at paths that are not regular files (missing files, folders) and at schemas
+		 * already gathered.
 		 */
 		private void getAllSchemas(String xsdFile, List<String> schemas) throws Exception {
 			File file = new File(xsdFile);
 			
-			if(!file.exists()) return;
+			// a folder exists but cannot be read as a schema, so only regular files go on
+			if(!file.isFile()) return;
 			
 			String parentPath = file.getAbsoluteFile().getParentFile().getPath();
 			
@@ -145,8 +148,18 @@
 			Iterator<OMElement> iterator = schemaRoot.getChildrenWithLocalName("include");
 			while(iterator.hasNext()) {
 				OMElement includeElement = iterator.next();
-				String schemaLocation = MapperUtils.getAttributeValue(includeElement, "schemaLocation");
-				getAllSchemas(parentPath + "/" + schemaLocation, schemas);
+				String schemaLocation = Strings.nullToEmpty(
+						MapperUtils.getAttributeValue(includeElement, "schemaLocation")).trim();
+				if(schemaLocation.isEmpty()) {
+					// an include without a location has nothing to follow
+					continue;
+				}
+				File includeFile = new File(schemaLocation);
+				if(includeFile.isAbsolute()) {
+					getAllSchemas(includeFile.getPath(), schemas);
+				} else {
+					getAllSchemas(parentPath + "/" + schemaLocation, schemas);
+				}
 			}
 		}
 
